The two-step back exit on the service screens always uses a fixed ten-second window, and every subclass gets it. A subclass should be able to choose how long the first press stays armed, or turn the two-step exit off so back behaves normally.

Today onBackPressed uses a post-increment check on backPressCount. The first press sees 0, shows the "再点一次退出" toast and posts a ClearStateRunnable with handler.postDelayed(exitRunnable, 10*1000). Any press while the count is above zero goes to super.onBackPressed(). The ten seconds is a literal inside the method, and nothing lets a subclass skip the hint. Every screen built on this base therefore asks for a second press, even one that is not a place where leaving the app needs guarding. ClearStateRunnable only zeroes backPressCount when it runs, so the delay passed to postDelayed is the whole length of the window.

The code already hands per-screen choices to subclasses through an overridable method: getLayoutId is abstract and sits right next to onBackPressed. I follow the same pattern with a protected method that returns the window in milliseconds. It is not abstract, and it defaults to 10*1000, so existing subclasses keep the current timing without any change. One method covers both needs, because a value of 0 or less turns the feature off. A separate boolean switch plus a duration would be two hooks that could contradict each other.

When the window is 0 or less, onBackPressed goes straight to super.onBackPressed() and returns. It never touches backPressCount and never posts a runnable. exitRunnable then stays null, so the existing null check in onPause skips the cleanup as before. Otherwise the value is read once per press and passed to postDelayed in place of the literal. The file header comment describes the runnable as posted "ten seconds ahead", so it needs to mention that a subclass can change or disable the window. A test should pin down three cases: the default still posts with a 10000 ms delay; an override returning 3000 posts with 3000; an override returning 0 gives no toast and leaves backPressCount at 0.

For example, with the default, a first press at count 0 shows the toast and posts the runnable 10000 ms ahead, the same as now. With a subclass that returns 0, the same first press used to show the toast and wait. Now it goes directly to the default back handling.

@@ -3,9 +3,10 @@
  * onCreate sets that layout before initViews looks up the six menu rows and gives them one shared
  * ServiceClickListener. That listener routes each row by view id to its screen, starts the update
  * check, or, for the calculator row, first requires a logged-in session. Back presses use a
- * two-step exit: the first press shows a hint and posts a ClearStateRunnable ten seconds ahead,
- * and later presses go to the default back handling until onPause removes the runnable and resets
- * the count.
+ * two-step exit: the first press shows a hint and posts a ClearStateRunnable at the end of the exit
+ * window (ten seconds unless a subclass overrides getExitConfirmWindowMillis), and later presses go
+ * to the default back handling until onPause removes the runnable and resets the count. A window
+ * of 0 or less turns the two-step exit off.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -126,14 +127,28 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * How long, in milliseconds, the first back press stays armed before ClearStateRunnable resets
+	 * the count. Defaults to ten seconds. A subclass that returns 0 or less turns the two-step exit
+	 * off, and every back press goes to the default back handling.
+	 */
+	protected int getExitConfirmWindowMillis() {
+		return 10*1000;
+	}
+
 	@Override
 	public void onBackPressed() {
+		int exitWindow = getExitConfirmWindowMillis();
+		if (exitWindow <= 0) {
+			super.onBackPressed();
+			return;
+		}
 		// Post-increment: the first press sees 0, shows the hint and posts the runnable. Any press
 		// while the count is above 0 skips this and falls through to the default back handling.
 		if (backPressCount++ == 0) {
 			Toast.makeText(this, "再点一次退出", Toast.LENGTH_SHORT).show();
 			exitRunnable = new ClearStateRunnable(this);
-			handler.postDelayed(exitRunnable, 10*1000);
+			handler.postDelayed(exitRunnable, exitWindow);
 			return;
 		}
 		super.onBackPressed();
